Every push that opens or refreshes this dialog does main-thread work for both of its layouts, although only one is ever shown. An alert push pays for finding the pop layout's views and for reading extras only the pop layout uses, and the reverse holds for a pop push. Cancel and close buttons are also wired again on each later push. Opening and refreshing the dialog should cost only what the layout being shown needs, and one-time setup should happen once. Texts, visibility, button behaviour and the accepted intent extras must stay exactly as they are.

This screen holds two layouts in one view, and each push picks one of them through its pushType extra. The setup does not take advantage of that choice. By the time the switch on pushType runs, the code has already looked up every view of both layouts and read every extra that either branch of the switch uses to fill and wire its views.

The lookups are the larger part. initView makes twelve findViewById calls: two for the layouts themselves, four for views that only the alert branch touches, and six for views that only the pop branch touches. Each call searches the activity's view tree from the top until it meets the id, on the main thread, in onCreate, before the dialog can draw. None of this is dramatic for a small dialog, and I have no timing to quote, but about half of it serves a layout that is set to GONE moments later.

The extras follow the same pattern. Once pushType is known to be non-empty, seven more strings are read. The alert branch needs title, msgContent and chinaId; the pop branch needs title, msgContent, the two button labels and url. The closed extra is read only to reach an if with an empty body, so it has no effect on anything. The step that turns an empty cancelButtonText into null is also redundant, because the only later use of that label is another StringUtils.isEmpty test.

The third part recurs. A later push to the running instance goes through the same branch, so the cancel button, and in the pop layout the close image as well, receives a fresh method reference each time, although onCancelClick, onCancel2Click and onCloseClick depend on nothing in the intent. Only the confirm listener has to change, since it captures the intent of the push that wired it.

My approach is to keep initView for the two containers, which both branches need for their visibility calls, and to give each layout its own setup step that runs the first time a push shows it. That step finds the layout's views and attaches the listeners that never vary. Later pushes of the same type return from it at once and go straight to the texts and the confirm listener. The extras that belong to one branch are read inside that branch.

Take an alert push with title "A" that opens the dialog. Today it costs twelve lookups and eight string reads including pushType, and it attaches two listeners. Afterwards it costs six lookups, the two containers plus the four alert views, and four reads: pushType, title, msgContent and chinaId. Two listeners are still attached. If a second alert with title "B" reaches the same instance, there are no lookups in either version, but the reads drop from eight to four and the listeners from two to one, and the title ends up as "B" both ways.

A pop push gains less but still gains. With a cancelButtonText of "" and a confirmButtonText of "OK", the present code turns the empty label into null, finds it empty, hides cancelLayout and sets the confirm label to 知道了. With the change, the empty string goes directly into the same isEmpty test, and the same two calls follow. The first pop does eight lookups where it did twelve, and reads six extras where it read eight.

I considered narrowing the searches by calling findViewById on showLayout or rootLayout. That would shorten each walk, but it is correct only if every id really sits beneath the container I expect, and that would have to be checked in the layout resource. Searching from the activity, as today, returns the same views without resting on that. Inflating the layouts on demand would save more, but it means changing the resource, and it would upset the screen adapter call in onCreate, which relies on walking a complete tree.

That adapter call deserves a check of its own. It runs once, after initEvent, on the decor view. When an alert opens the dialog and a pop follows, the pop views are now looked up after the adapter has run. That is harmless: the content view is inflated in full before any of this, so the later lookup returns the very objects the adapter already handled. Only the moment at which my fields point at them moves.

To decide whether a layout is ready I test its title field for null, not a separate boolean. The field is assigned only by the setup step, and a boolean beside it would be a second fact to keep in agreement. The consequence is that the inner view fields are null until their layout is needed, so I group the declarations by layout and state that there. Nothing outside the two branches should probably touch them, because the class keeps them private.

In the alert branch the setup goes inside the existing canShow condition, not above it. Today the cancel listener is attached only when that condition holds, and placing the new step there keeps it so. The two visibility calls stay outside, where they are. In the pop branch, which has no such condition, the setup runs after the visibility calls and before the first setText.

The confirm listeners must keep being replaced on every push. It would be tempting to attach them once too and have them consult a field holding the latest intent, but capturing the intent ties the click to the push that filled the texts, and saving one small allocation does not justify disturbing that. For the same reason chinaId and url are still read when the listener is wired, not when it is clicked.

Callers see no difference. JpushReceiver builds a plain Intent for ActivityDialog, and every extra that has an effect today still has it under the same name. A push that carries closed is accepted as before, and the value is ignored as it effectively is now. An intent without a pushType still returns early, having looked up just the two containers.

A test should pin the sequences more than the single cases. I would open with an alert, send a pop to the same instance, then another alert, and check after each step the visible layout, its texts, and that its cancel button finishes the activity. Two alerts in a row should leave the confirm button acting on the second one's chinaId. A pop with an empty cancel label and one with the label absent should both hide the cancel row. Some comments need to follow as well: the class description says later pushes replace the click listeners, which becomes true of the confirm listener only, and the remark about initView running first has to speak of the two containers.

@@ -2,8 +2,9 @@
  * Shows a push message as a dialog-styled screen with two layouts in one view: an "alert" layout
  * whose confirm opens a news detail, and a "pop" layout whose confirm runs an action given by the
  * intent. Both onCreate and onNewIntent pass their intent to initEvent. A later push that reaches
- * the running instance therefore refills the texts and replaces the click listeners. The cancel
- * and close handlers, and every handler branch that navigates, end with finish().
+ * the running instance therefore refills the texts and replaces the confirm listener. Each layout's
+ * own views are looked up, and its cancel and close buttons wired, when a push first needs them.
+ * The cancel and close handlers, and every handler branch that navigates, end with finish().
  */
 package com.mitano.mobile.chinamilitary.ui.main.activity;
 
@@ -29,10 +30,16 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 public class ActivityDialog extends Activity {
-    private Button confirmButton, cancelButton,confirmButton2, cancelButton2;
+    // The two layouts, looked up in onCreate.
+    private LinearLayout showLayout, rootLayout;
+    // Views of the alert layout, null until the first alert push needs them.
+    private TextView titleView, detailsView;
+    private Button confirmButton, cancelButton;
+    // Views of the pop layout, null until the first pop push needs them.
+    private TextView titleView2, detailsView2;
+    private Button confirmButton2, cancelButton2;
     private ImageView closeImage;
-    private TextView titleView, detailsView,titleView2,detailsView2;
-    private LinearLayout showLayout,rootLayout,cancelLayout;
+    private LinearLayout cancelLayout;
     private String pushType;
     Context context;
     /**
@@ -46,7 +53,8 @@
         // Kept so that listener callbacks have a Context for building and starting intents.
         context=this;
         initView();
-        // initView must run first, because initEvent writes to the view fields that it looks up.
+        // initView must run first, because initEvent switches between the two layouts that it looks
+        // up. The views inside a layout are looked up by initEvent when the push type needs them.
         initEvent(getIntent());
         // Called after the content and texts are set, so the adapter walks the complete view tree.
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
@@ -69,26 +77,9 @@
         if (StringUtils.isEmpty(pushType)) {
             return;
         }
-        String closed = intent.getStringExtra("closed");
         String title = intent.getStringExtra("title");
         Logger.d("onNewIntent===initView====title==" + title);
         String msgContent = intent.getStringExtra("msgContent");
-        String confirmButtonText = intent.getStringExtra("confirmButtonText");
-        String cancelButtonText = intent.getStringExtra("cancelButtonText");
-        String url = intent.getStringExtra("url");
-        String chinaId = intent.getStringExtra("chinaId");
-
-        //不必处理
-        if (!StringUtils.isEmpty(closed)) {
-            if (closed.equals("0")) {
-            }
-        }
-        //该字段null即不显示 取消
-        if (StringUtils.isEmpty(cancelButtonText)) {
-            // Empty labels are turned into null, so the pop branch below treats a blank and an
-            // absent label the same way.
-            cancelButtonText = null;
-        }
         // pushType is non-empty at this point, so the switch cannot throw on null. Any value other
         // than "alert" or "pop" changes nothing.
         switch (pushType) {
@@ -97,9 +88,10 @@
                 showLayout.setVisibility(View.VISIBLE);
                 rootLayout.setVisibility(View.GONE);
                 if(canShow) {
+                    initAlertViews();
                     titleView.setText(title);
                     detailsView.setText(msgContent);
-                    cancelButton.setOnClickListener(this::onCancelClick);
+                    String chinaId = intent.getStringExtra("chinaId");
                     // The lambda captures this intent. A later onNewIntent replaces the listener,
                     // so a click always acts on the push that wired it.
                     confirmButton.setOnClickListener(view -> openNewsDetail(intent, chinaId, view));
@@ -109,16 +101,19 @@
             case "pop":
                 showLayout.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
+                initPopViews();
                 titleView2.setText(title);
                 detailsView2.setText(msgContent);
+                String confirmButtonText = intent.getStringExtra("confirmButtonText");
+                //该字段null即不显示 取消
+                String cancelButtonText = intent.getStringExtra("cancelButtonText");
                 // If either label is missing, the cancel row is hidden and the confirm button gets
                 // a fixed label, giving a single-button dialog.
                 if (StringUtils.isEmpty(cancelButtonText)||StringUtils.isEmpty(confirmButtonText)) {
                     cancelLayout.setVisibility(View.GONE);
                     confirmButton2.setText("知道了");
                 }
-                cancelButton2.setOnClickListener(this::onCancel2Click);
-                closeImage.setOnClickListener(this::onCloseClick);
+                String url = intent.getStringExtra("url");
                 // Uses the "url" extra, not the "weburl" extra that the alert path reads.
                 confirmButton2.setOnClickListener(view -> handleAction(intent, url, view));
                 break;
@@ -126,18 +121,41 @@
     }
 
     private void initView() {
+        showLayout = findViewById(R.id.ll_show);
+        rootLayout = findViewById(R.id.ll_root);
+    }
+
+    /**
+     * Looks up the alert layout's views and wires its cancel button, which does not depend on the
+     * push. Every call after the first returns at once.
+     */
+    private void initAlertViews() {
+        if (titleView != null) {
+            return;
+        }
         titleView = findViewById(R.id.tv_dialog_title);
+        detailsView = findViewById(R.id.tv_dialog_details);
+        confirmButton = findViewById(R.id.bt_confirm);
+        cancelButton = findViewById(R.id.bt_cancle);
+        cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Looks up the pop layout's views and wires its cancel and close buttons, which do not depend
+     * on the push. Every call after the first returns at once.
+     */
+    private void initPopViews() {
+        if (titleView2 != null) {
+            return;
+        }
         titleView2 = findViewById(R.id.tv_dialog_title2);
+        detailsView2 = findViewById(R.id.tv_dialog_details2);
         closeImage = findViewById(R.id.iv_push_close);
-        detailsView = findViewById(R.id.tv_dialog_details);
-        detailsView2 = findViewById(R.id.tv_dialog_details2);
         cancelLayout = findViewById(R.id.ll_cancle);
-        confirmButton = findViewById(R.id.bt_confirm);
         confirmButton2 = findViewById(R.id.bt_confirm2);
         cancelButton2 = findViewById(R.id.bt_cancle2);
-        cancelButton = findViewById(R.id.bt_cancle);
-        showLayout = findViewById(R.id.ll_show);
-        rootLayout = findViewById(R.id.ll_root);
+        cancelButton2.setOnClickListener(this::onCancel2Click);
+        closeImage.setOnClickListener(this::onCloseClick);
     }
 
     private void onCancelClick(View view) {
